In the touch handling of DrawableClickableEditText, the left and right drawables each carry their own copy of the same steps: build a square zone, test the tap, call the listener, cancel the event. The right side also ends in an else that returns exactly what the method returns anyway. Anyone adjusting how a side tap behaves has to do it twice, and only the left copy explains why the event is cancelled. Please have the side-tap rule stated once for both sides. Hit zones, the order of the checks, listener calls and return values must all stay as they are.

On a down event the left and right branches do the same job with different numbers. Each reads the view height, builds a Rect that is as wide as the view is tall, checks that touchX and touchY fall inside it and that drawableClickListener is set, calls onDrawableClick with its side, sets the event's action to ACTION_CANCEL and returns false. Only two things really differ: where the square starts horizontally and which DrawableSide value goes to the listener.

The cost is in upkeep. The cancel followed by return false is the least obvious part of this code, and its explanation sits in the left branch alone; the right branch repeats the two statements bare. If someone alters the zone or the way the gesture is dropped on one side, nothing ties the other side to it. The else on the rightDrawable check adds noise as well: it returns super.onTouchEvent(event), and without it control reaches the very same statement at the end of the method.

I move the shared steps into one private method, reportSideTap, which takes the event, the left edge of the square and the side. It builds the zone from zoneLeft to zoneLeft plus the height and returns true only when the tap was reported. The left branch passes 0 and the right branch passes getWidth() - getHeight(). For the right side the far edge becomes width minus height plus height, which is the width again, so the rectangle is the one built today.

A smaller helper that only answers whether the tap is inside the zone would also be possible, but it would leave the listener check, the call and the cancel written twice, and the cancel is exactly the part that deserves one home. Folding both sides into a single combined condition is another option. I prefer to keep the two separate ifs, because the comments about the left zone, the right zone and the fall-through between them stay next to the code they describe and remain true.

Take a view 400 wide and 100 tall with a right drawable, a listener set, and a down at (350, 50) that reaches the right check. At present the Rect is (300, 0, 400, 100), the point is inside, the listener gets RIGHT, the action becomes ACTION_CANCEL and the result is false. With the helper, zoneLeft is 300, the zone is the same (300, 0, 400, 100), and the outcome is the same. A down at (299, 50) misses in both forms, leaves the event alone and goes on to super.onTouchEvent.

The edge cases follow from keeping the conditions as they are. With no listener, the helper returns false before touching the event, so a left hit still falls through to the right check and then to super. On a view 150 wide and 100 tall the squares overlap from x 50 to 99; when both drawables are present, a tap at x 70 that gets to these checks is still reported as LEFT only, since the left branch returns first. The listener is called before the action is altered, as now, so a callback that throws still leaves the action as it was.

The comment on touchX and touchY says that hitsDrawable depends on them being set first. The new method reads them too, so that comment has to name both. The explanation of the cancel moves into the helper, where it covers both sides. The method is private and the listener interface keeps its shape, so PhoneCodeBaseFragment, which implements that interface and registers itself on its input, needs nothing new.

A test should pin the boundaries on both sides of a 400 by 100 view: x 99 and 300 are reported, x 100 and 299 are not. For a reported tap it should check one callback with the right side, a false result and an action of ACTION_CANCEL. It should also cover the overlapping narrow view and a tap with no listener, where the action has to stay ACTION_DOWN when the event reaches super.

@@ -27,8 +27,8 @@
     private DrawableClickListener drawableClickListener;
 
     /**
-     * Position of the latest ACTION_DOWN in view coordinates, truncated to int; hitsDrawable reads
-     * these, so they must be set before it is called.
+     * Position of the latest ACTION_DOWN in view coordinates, truncated to int; hitsDrawable and
+     * reportSideTap read these, so they must be set before either is called.
      */
     int touchX;
     int touchY;
@@ -83,13 +83,7 @@
             } else if(leftDrawable != null) {
                 // The left hit zone is a square as wide as the view is tall, anchored at the left
                 // edge, whatever the drawable's own size; on a 100px-tall view it covers x 0..99.
-                int height = getHeight();
-                Rect bounds = new Rect(0, 0, height, height);
-                if (bounds.contains(touchX, touchY) && this.drawableClickListener != null) {
-                    this.drawableClickListener.onDrawableClick(this, DrawableClickListener.DrawableSide.LEFT);
-                    // The down is marked cancelled and not consumed, so EditText's own handling is
-                    // skipped for this tap and the view gets no further events of this gesture.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+                if (reportSideTap(event, 0, DrawableClickListener.DrawableSide.LEFT)) {
                     return false;
                 }
             }
@@ -97,18 +91,10 @@
             // Also reached when a left drawable exists but was not hit, or when no listener is
             // set, because the left branch falls through to here.
             if(rightDrawable != null) {
-                int height = getHeight();
-                int width = getWidth();
                 // The right zone mirrors the left one: on a 400x100 view it spans x 300..399.
-                Rect bounds = new Rect(width - height, 0, width, height);
-
-                if (bounds.contains(touchX, touchY) && this.drawableClickListener != null) {
-                    this.drawableClickListener.onDrawableClick(this, DrawableClickListener.DrawableSide.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+                if (reportSideTap(event, getWidth() - getHeight(), DrawableClickListener.DrawableSide.RIGHT)) {
                     return false;
                 }
-            } else {
-                return super.onTouchEvent(event);
             }
         }
 
@@ -129,6 +115,26 @@
     }
 
     /**
+     * Reports a tap that falls in a side zone: the square as wide as the view is tall whose left
+     * edge is at zoneLeft. On a 100px-tall view, zoneLeft 300 covers x 300..399.
+     *
+     * @return true if the tap was reported, in which case the caller must leave the down
+     *         unconsumed; false, with the event untouched, on a miss or with no listener set
+     */
+    private boolean reportSideTap(MotionEvent event, int zoneLeft, DrawableClickListener.DrawableSide side) {
+        int height = getHeight();
+        Rect zone = new Rect(zoneLeft, 0, zoneLeft + height, height);
+        if (!zone.contains(touchX, touchY) || this.drawableClickListener == null) {
+            return false;
+        }
+        this.drawableClickListener.onDrawableClick(this, side);
+        // The down is marked cancelled and must not be consumed, so EditText's own handling is
+        // skipped for this tap and the view gets no further events of this gesture.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return true;
+    }
+
+    /**
      * Moves a copy of the drawable's bounds so it is centred between the compound paddings
      * horizontally and sits at the top padding, or just above the bottom padding. E.g. width 300,
      * compound paddings 20 and 20, drawable 40 wide: x = 20 + (300 - 40 - 40) / 2 = 130, so the
